A medic with the Crusader's Crossbow keeps walking toward its patient for the whole shot attempt, even when the patient is already comfortably in crossbow range. Because the attempt aborts once the distance drops to 8.25 blocks, the medic can walk itself out of its own shot before firing, and it aims while moving. The medic should close in only while the patient is far away, roughly beyond 24 blocks. Inside that distance it should plant its feet and shoot, and it should resume approaching at once if the patient moves back out.

Today the shooting band in tick is handled by one unconditional call to moveTowards followed by lookAt. Every tick between the 8.25-block stop line and the 34-block walk-only line asks to walk toward the patient. moveTowards throttles this to one navigation request per 9 calls, but each request still paths the medic straight at the patient. The same tick aborts the attempt as soon as the distance is at or below MEDIGUN_RANGE + MEDIGUN_RANGE_BUFFER * 0.25, which is 8.25. So the medic's own approach can end the crossbow attempt before the trigger has fired.

Take a patient standing still 12 blocks away. The medic starts, requests a path on the first tick and walks. If canFireAtVisibleTargetNow is false for the first few ticks, the medic covers several blocks toward the patient in that time. Once it gets within 8.25 the attempt is zeroed with no bolt fired, and then stop imposes the 18-call lockout. At 20 blocks the medic at least keeps strafing its aim across a moving body, which is the opposite of what a ranged heal wants.

The class already carries a CROSSBOW_APPROACH_UNTIL constant of 24.0, which reads like an approach limit. As far as I can tell it is probably not consulted anywhere yet. I use it as the boundary. Above 24 blocks the medic keeps calling moveTowards as today. At or below 24 it holds position. The 34-block walk-only branch and the 8.25-block abort stay exactly as they are. The class doc's movement rules gain the two middle cases, and the comment in tick that says the medic keeps closing in is corrected.

Holding means stopping the navigation's current path, because an earlier moveTo would otherwise carry the medic onward. I do not want to call getNavigation().stop() on every tick in the band. A small holdingPosition flag lets the stop happen once, on entry into the hold band. The same helper also zeroes repathTicks. That way, when the patient drifts back beyond 24, the very next moveTowards call requests a path immediately instead of waiting out a leftover throttle count. moveTowards clears the flag whenever it actually issues a path, so the next entry into the hold band stops the path again. The walk-only branch beyond 34 also goes through moveTowards, so it clears the flag too.

I considered a gap between two thresholds, as MEDIGUN_RANGE_BUFFER does for start and stop. I decided against it. A patient hovering at exactly 24 blocks causes at most one stop and one path request per crossing, and the request is not throttled, since holdPosition zeroes repathTicks. That is cheap and visually harmless. There is also a CROSSBOW_HOLD_MIN constant of 10, but using it for a back-off step would be a separate behaviour. I leave it alone.

The flag must not leak across runs. If a run ends while the medic is holding, the next run would see holdingPosition already true and skip stopping whatever path the navigation has. stop therefore resets it to false alongside repathTicks. start already zeroes repathTicks, so the first tick of a new run either paths at once (beyond 24) or stops navigation (within 24).

Some cases stay untouched. The early-return branches for a dead patient and a too-close patient do not touch the hold logic. The line-of-sight, reload-lock and empty-clip handling still follows the movement block. Without line of sight inside 24 blocks, the medic now stands and turns rather than walking toward the patient. That is acceptable, since the attempt times out after its 24 ticks anyway and the medic's heal-target logic will retry.

A test should place a damaged ally at 20 blocks and tick the goal several times. Navigation should be stopped after the first tick and the medic's position unchanged. Moving the ally to 28 blocks should yield a moveTo request on the very next tick. A run ended while holding and restarted with the ally at 15 blocks should stop navigation again. The ally at 40 blocks should still produce a path request with shotTicks set to 0.

@@ -33,6 +33,8 @@
  * - Never too close: starts only at target_dist > 9.0, stops at target_dist <= 8.25
  * - Movement is owned by this goal:
  *     - If target_dist > 34.0 => path toward the patient without shooting
+ *     - If target_dist > 24.0 => keep closing in while shooting
+ *     - If target_dist <= 24.0 => stand still and shoot
  *     - If target_dist <= 8.25 => stop
  */
 public class MedicCrossbowHealGoal<T extends AbstractMedicEntity> extends Goal {
@@ -79,6 +81,9 @@
 
     /** Move cooldown. */
     private int repathTicks = 0;
+
+    /** True while the medic stands still inside the approach distance. */
+    private boolean holdingPosition = false;
 
     /** Global cooldown to avoid rapid start/stop jitter. */
     private int lockoutTicks = 0;
@@ -174,6 +179,7 @@
         this.patient = null;
         this.shotTicks = 0;
         this.repathTicks = 0;
+        this.holdingPosition = false;
         // Counted in canUse calls, this lockout prevents an immediate restart after each attempt.
         this.lockoutTicks = AFTER_SHOT_LOCKOUT_TICKS;
     }
@@ -209,10 +215,14 @@
             return;
         }
 
-        // Normal range band: keep closing in and line up.
-        this.moveTowards(this.patient);
-        // In the shooting band the medic keeps closing in and turns toward the patient on every
-        // tick.
+        // Normal range band: close in only while the patient is beyond the approach distance,
+        // otherwise stand still so the medic does not walk into medigun range mid-shot.
+        if (dist > CROSSBOW_APPROACH_UNTIL) {
+            this.moveTowards(this.patient);
+        } else {
+            this.holdPosition();
+        }
+        // In the shooting band the medic turns toward the patient on every tick.
         this.lookAt(this.patient);
 
         // Without line of sight the medic still walks and turns but does not fire.
@@ -288,6 +298,17 @@
         }
         this.medic.getNavigation().moveTo(target, 1.0);
         this.repathTicks = REPATH_INTERVAL_TICKS;
+        this.holdingPosition = false;
+    }
+
+    private void holdPosition() {
+        // Stops the current path once when the medic enters the hold band; later ticks leave the
+        // navigation alone. Clearing the throttle lets the first approach after holding request a
+        // path at once.
+        if (this.holdingPosition) return;
+        this.medic.getNavigation().stop();
+        this.holdingPosition = true;
+        this.repathTicks = 0;
     }
 
     private void lookAt(LivingEntity target) {
